When the player starts, the custom API service puts every result it finds in the cache back into the value tree, however old it is. After a long shutdown, content can show days-old data as if it were current until a poll succeeds, and for good if the endpoint is gone. Let whoever constructs the service set a maximum age for restored results. Results past that age, or whose age is unknown, should not come back. With no limit set, which is the default, restoring works as it does today. Existing callers and already cached results must remain usable.

On start, the service parses the cached string into propertiesMap and then walks that map under the write lock to fill customApiProps. Nothing between the parse and the loop looks at age, and nothing could, because the cached JSON maps each key to its JsonObject and holds no record of when the value arrived. A result from a minute ago and one from last month are therefore restored in exactly the same way.

That matters because of where the tree goes. ScreenPlayerModel hands getValueTree() to content under "@customapi" and calls start() on the service, so restored values are what content reads until a requester delivers something newer. For a short restart this is the purpose of the cache. For a price or a departure time after a long shutdown, an old value can be worse than none, and only the deployment knows where that boundary lies. This calls for an option rather than a fixed rule.

The first thing I need is an arrival time per key. Putting it inside each JsonObject would expose an extra field to content, and wrapping the values would change a stored format that existing players already have on disk. I keep the current entry untouched and store a second map, from key to epoch milliseconds, under its own cache key. An older build that reads the same cache still finds the results as it expects them.

onPropertyChanged is the place to take the time, next to the assignment into propertiesMap and under the same write lock. I record it whether or not a limit is configured. If I recorded it only with the limit on, turning the option on later would find no times and discard everything once, even results that were fresh. For the same reason the times are always read back on start, since otherwise the first save after a restart would overwrite them with a partial map.

The limit itself is a last constructor parameter, maxCachedAgeMillis, with a default of 0, where zero or less means no limit. The constructor already has defaults for the display sizes, but ScreenPlayerModel is Java and does not benefit from Kotlin defaults. Without further care, a fifth parameter would break its call, which probably passes all four current arguments. @JvmOverloads makes the compiler also emit the four-argument constructor, so that call keeps compiling and gets the old behaviour.

Filtering belongs right after the parse and before the tree is filled. Removing expired keys from propertiesMap itself, rather than skipping them in the loop, keeps the map and the tree in agreement. It also means that the next saveToCache, which serializes the whole map, drops the expired entries from the cache. If no poll ever succeeds, the old entries stay in the cache but are filtered again on each start, which is harmless.

Take a limit of 3600000, one hour, and a cache with "weather" received two hours ago and "news" received one minute ago. Today both become children of the tree. With the limit, the age of "weather" is about 7200000, which is greater than 3600000, so it is removed, while "news" at about 60000 is restored. With the default of 0, dropExpiredProperties returns before it looks at any time, and both are restored as now. The comparison is strict, so a result exactly as old as the limit is still kept.

A key without a recorded time needs a decision, since every cache written so far has none. With a limit set, I treat it as expired: the limit promises that nothing older is restored, and an unknown age cannot honour that. The cost is one start without those values after the upgrade. A clock that has been set back gives a negative age, and such a result is kept, because nothing indicates that it is old.

Failures must not reach further than they do now. The times are parsed in their own try block, so a damaged times entry is logged and cannot stop the results from being restored when no limit is set. In saveToCache I store the results first and the times second. If the player dies between the two calls, a new value is left with an older time or none, so it may expire too early but never too late. The times map is serialized just as propertiesMap is, so any race with a concurrent callback that exists there applies to it equally; I leave that locking as it is.

Tests should use a fake cache manager and preload both entries with times relative to the current clock. They should pin down that an old key is absent and a recent one present with a limit, that both are present with the default, that a key with no time is dropped only when a limit is set, and that a malformed times string still restores everything without one. One more should deliver a change and check that the results entry keeps its current shape while the key's time lands in the separate entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the configured custom API pollers and keeps their latest results in a ValueTree for callers
- * and in a string cache under a fixed key. start first restores cached values into the tree. It
+ * and in a string cache under a fixed key. start first restores cached values into the tree,
+ * leaving out those older than maxCachedAgeMillis when that limit is set. It
  * then adds player headers to each setting and starts one CustomApiRequester per setting, with
  * onPropertyChanged as the callback. Each change updates propertiesMap and the matching tree child
  * under the write lock, commits, and re-serializes the whole map to the cache. stop halts and
@@ -22,11 +23,13 @@
 import java.util.HashMap
 import org.apache.commons.lang3.StringUtils
 
-class CustomApiService(
+class CustomApiService @JvmOverloads constructor(
     private val settingsRepository : CustomApiSettingsRepository,
     private val displayWidth: Int = -1,
     private val displayHeight: Int = -1,
-    private val cacheManager: IContentCacheManager
+    private val cacheManager: IContentCacheManager,
+    // Oldest result that start may restore from the cache; zero or less means no limit.
+    private val maxCachedAgeMillis: Long = 0L
 ) : ICustomApiService {
 
     /**
@@ -40,6 +43,11 @@
      * because this map is what saveToCache serializes.
      */
     private var propertiesMap: MutableMap<String, JsonObject> = HashMap()
+    /**
+     * Holds the time in epoch milliseconds at which each property last arrived. It is recorded even
+     * without an age limit, so that a limit set later can judge results that are already cached.
+     */
+    private var updateTimes: MutableMap<String, Long> = HashMap()
     private val gson = Gson()
 
     /**
@@ -98,6 +106,8 @@
                 // If parsing throws, the catch below logs it and propertiesMap keeps its earlier
                 // contents.
                 propertiesMap = gson.fromJson(cachedString, empMapType)
+                readUpdateTimes()
+                dropExpiredProperties()
                 customApiProps.lockWrite()
                 try {
                     propertiesMap.forEach { t, u ->
@@ -123,6 +133,7 @@
             customApiProps.lockWrite()
             try {
                 propertiesMap[key] = jsonObject
+                updateTimes[key] = System.currentTimeMillis()
                 customApiProps.createChild(key).setJson(jsonObject)
             } finally {
                 customApiProps.unlockWrite()
@@ -139,6 +150,43 @@
     private fun saveToCache(){
         val string = gson.toJson(propertiesMap)
         cacheManager.store(CUSTOM_API_PROERTY_VALUE_KEY, string)
+        // Stored second, so an interruption can only make a result look older than it is.
+        cacheManager.store(CUSTOM_API_UPDATE_TIMES_KEY, gson.toJson(updateTimes))
+    }
+
+    /**
+     * Has its own error handling, so that damaged times do not prevent the results from being
+     * restored.
+     */
+    private fun readUpdateTimes() {
+        val cachedTimes = cacheManager.getCachedString(CUSTOM_API_UPDATE_TIMES_KEY)
+        if (StringUtils.isNoneBlank(cachedTimes)) {
+            try {
+                val timesMapType: Type = object : TypeToken<Map<String, Long>>() {}.type
+                updateTimes = gson.fromJson(cachedTimes, timesMapType)
+            } catch (e: Exception) {
+                logger.error(TAG, "Can't read cached update times ", e)
+            }
+        }
+    }
+
+    /**
+     * Removes the properties that are older than the limit. A property without a recorded time
+     * counts as expired, because its age cannot be checked.
+     */
+    private fun dropExpiredProperties() {
+        if (maxCachedAgeMillis <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val expiredKeys = propertiesMap.keys.filter { key ->
+            val updatedAt = updateTimes[key]
+            updatedAt == null || now - updatedAt > maxCachedAgeMillis
+        }
+        expiredKeys.forEach {
+            propertiesMap.remove(it)
+            updateTimes.remove(it)
+        }
     }
 
     override fun stop() {
@@ -155,5 +203,6 @@
     companion object {
         private val TAG = CustomApiService::class.java
         private const val CUSTOM_API_PROERTY_VALUE_KEY = "CUSTOM_API_PROERTY_VALUE_KEY"
+        private const val CUSTOM_API_UPDATE_TIMES_KEY = "CUSTOM_API_UPDATE_TIMES_KEY"
     }
 }
